Cleaning is a black box today. clean() starts the work in the background and then says nothing: no message when it starts, none per task, none when it ends, and no cleaned total, even though the class keeps a counter for one. The status never passes through CLEANING. A second clean() call made while the first is still running is accepted and cleans everything again. A cancelled clean leaves the instance unable to clean again. The UI needs clean progress and a final result on the main thread, just as it gets for scanning. It also needs a blocking variant like scanSync. Existing scan listeners must keep compiling unchanged.

Right now clean() checks for SCANNED and submits a runnable to the AsyncTask pool. The runnable calls task.clean(context) on each scan task and then sets status to CLEANED. Nothing is posted through cleanHandler. The cleanedSize AtomicLong is declared but never written or read. Status.CLEANING exists in the enum but nothing assigns it. A caller such as the system-trash screen, which calls cleanMaster.clean(), has no way to learn when the clean is done short of polling getStatus. Even polling fails, because getStatus returns a private enum type.

The state handling has a real hole. clean() leaves status at SCANNED until the runnable's last line, so two quick calls both pass checkStatus(Status.SCANNED). Two runnables then clean every task, possibly at the same time. cancelClean interrupts the Future, but the loop never looks at the interrupt, so every task still runs. Status also ends at CLEANED no matter what happened. The field is a plain non-volatile field written from a pool thread and read from the UI thread.

The scan side already shows the shape I want. Work happens in a private method shared by the async and sync entry points. An empty start message is posted, the total is stored before the finish message is posted, and the handler is bound to the main looper. I mirror that for cleaning. clean() and a new cleanSync() both go through a synchronized beginClean(), which checks SCANNED, moves status to CLEANING and zeroes cleanedSize in one step. Making the check and the change atomic is what stops the double clean. The shared cleanInternal() posts CLEAN_START, walks the tasks by index, and posts TASK_CLEANED after each one. It then calls finishClean(completed), which sets status to CLEANED, or back to SCANNED when cancelled, before posting CLEAN_FINISH with the total. I make status volatile because it now moves on a pool thread and is read from others.

The cleaned size needs a definition I can actually compute. ScanTask.clean's return value is defined elsewhere and probably gives nothing I can rely on. So I take each task's getScannedSize() just before calling its clean and add it to cleanedSize once that clean returns. Reading it first protects against a task that resets its own counter while cleaning. The value therefore means the scanned size of the tasks whose clean has completed, and I say exactly that in the field comment rather than promising bytes freed.

Listener delivery is the delicate part. PrograssActivity implements CleanMaster.DefaultActionHandler.OnActionListener directly, and OnActionListenerAdapter implements it too. If I add methods to that interface, both stop compiling, and default methods are not a safe assumption for this Android code. So the clean callbacks go on a separate nested interface, OnCleanListener, with three methods: onCleanStarted(), onTaskCleaned(type, current, sum, cleanedSize) and onCleanFinished(completed, cleanedSize). It is set through a new CleanMaster.setOnCleanListener that delegates to the default handler, the same way setOnActionListener does.

In DefaultActionHandler.handleMessage, the whole body currently sits inside `if (onActionListener != null)`. Clean messages must not depend on that listener being set, so I route them first through a private dispatchClean(msg). It returns true for the three clean codes, whether or not a clean listener is present, so those codes never fall into the scan switch. It returns false for everything else, and the existing scan path then runs exactly as before. CLEAN_START is sent empty like START_SCAN, so its case does not touch msg.obj. The other two cases cast msg.obj to ScanInfo only inside their own branch.

A custom ActionHandler set through setActionHandler replaces the default handler for every message. It will now also receive the new codes. That matches how CleanHandler.handleMessage already treats all messages, so I don't special-case it.

For the payloads I reuse ScanInfo rather than inventing a new message object. TASK_CLEANED carries the task position as an autoboxed Integer in obj, i + 1 in current, the task count in sum, and the running total in size. CLEAN_FINISH carries a Boolean completed flag in obj, -1 for current and sum (as TEMP_FILE_SCANNED does elsewhere), and the final total in size. The ScanInfo comment currently lists only a name, a path or a GroupModel as obj, so I extend it to cover these two. TASK_CLEANED goes through sendDiscovery, not sendItemDiscoveryed. There are only as many messages as tasks, and throttling could drop the final per-task message.

Cancellation needs care, because cancel(true) on a Future whose runnable has not started yet means the runnable never runs. With status already moved to CLEANING in beginClean, the instance would be stuck, and the listener would never hear anything. I resolve this with an AtomicBoolean, cleanClaimed. clean() sets it to false before submitting. The runnable runs cleanInternal only if it wins compareAndSet(false, true). cancelClean, after calling cancel(true), tries the same compareAndSet and, if it wins, calls finishClean(false) itself. Exactly one side finishes each background clean, so CLEAN_FINISH is posted once and status always leaves CLEANING.

When the runnable does win, the loop checks Thread.currentThread().isInterrupted() before each task. A cancel takes effect between tasks; a task already cleaning is allowed to finish. The flag starts as true, so cancelClean before any async clean does nothing. After a completed clean, the claim stays taken, so a late cancelClean also does nothing. cleanSync never touches the flag.

An example with five tasks whose scanned sizes are 100, 200, 0, 50 and 30. Today clean() posts nothing, status stays SCANNED until the end, and getCleanedSize does not exist. With the new lines the listener gets onCleanStarted, then onTaskCleaned with (0, 1, 5, 100), (1, 2, 5, 300), (2, 3, 5, 300), (3, 4, 5, 350) and (4, 5, 5, 380). It then gets onCleanFinished(true, 380), and status is already CLEANED when that arrives. If cancelClean is called while the second task is cleaning, that task finishes and its 200 is counted. The loop then sees the interrupt, and the listener gets onCleanFinished(false, 300) with status back at SCANNED, so clean() can be called again. If cancelClean lands before the pool starts the runnable, the listener gets only onCleanFinished(false, 0).

A second clean() while the first is still running now throws IllegalStateException("wrong status"), because status is CLEANING. Today it silently starts a second pass. This is the one behaviour change existing callers can notice, and it is the intended one.

reset() currently zeroes each task's counter and the scanned total. I also zero cleanedSize there, and update its comment, so getCleanedSize after a reset does not report a stale figure. The file header says DefaultActionHandler maps message codes to OnActionListener callbacks, and clean()'s comment says status simply becomes CLEANED. Both become incomplete, so I correct them. The new codes 1002 to 1004 sit next to START_SCAN and SCAN_FINISH and collide with none of the existing values.

A test should pin down several things. The TASK_CLEANED sequence should have increasing current values and a cumulative size. Status should be CLEANED before CLEAN_FINISH is delivered. A second clean() during CLEANING should throw. cancelClean before the runnable starts should yield exactly one CLEAN_FINISH with completed false and status SCANNED. cleanSync should return the same total that CLEAN_FINISH reports. And a listener set only through setOnActionListener should still receive every scan callback and nothing for cleaning.

@@ -4,7 +4,9 @@
  * enforces the order: scanning needs INIT, cleaning needs SCANNED, and reset or initStatus return
  * to INIT. Scan tasks post progress through the shared CleanHandler, which throttles item messages
  * unless filtering is off. It hands each message to a custom ActionHandler when one is set,
- * otherwise to DefaultActionHandler, which maps message codes to OnActionListener callbacks.
+ * otherwise to DefaultActionHandler, which maps scan codes to OnActionListener callbacks and clean
+ * codes to OnCleanListener callbacks. Cleaning moves SCANNED to CLEANING, then to CLEANED, or back
+ * to SCANNED when cancelled.
  */
 package com.elravo.toollib.clean;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CleanMaster {
@@ -46,9 +49,20 @@
      * Total of all tasks, captured at the end of a scan.
      */
     private AtomicLong scannedSize = new AtomicLong();
+    /**
+     * Sum of the scanned sizes of the tasks whose clean has completed in the current clean.
+     */
     private AtomicLong cleanedSize = new AtomicLong();
     private List<ScanTask> scanTasks = new ArrayList<>();
-    private Status status = Status.INIT;
+    /**
+     * Volatile because a background clean moves it to CLEANED or back to SCANNED.
+     */
+    private volatile Status status = Status.INIT;
+    /**
+     * Taken once per background clean, either by its runnable or by cancelClean, so exactly one
+     * of them finishes the clean and posts CLEAN_FINISH.
+     */
+    private final AtomicBoolean cleanClaimed = new AtomicBoolean(true);
 
     private DefaultActionHandler defaultActionHandler = new DefaultActionHandler();
     /**
@@ -93,7 +107,12 @@
 
     public void cancelClean() {
         if (this.cleanFuture != null) {
+            // A running clean stops before its next task; a clean that has not started yet never
+            // runs, so it is finished here instead.
             cleanFuture.cancel(true);
+            if (cleanClaimed.compareAndSet(false, true)) {
+                finishClean(false);
+            }
         }
     }
 
@@ -165,28 +184,77 @@
     }
 
     public void clean() {
-        // Only a scanned state can be cleaned. The clean runs in the background, and status
-        // becomes CLEANED after every task has cleaned.
-        checkStatus(Status.SCANNED);
+        // Only a scanned state can be cleaned. The clean runs in the background; status is
+        // CLEANING at once, so a second clean fails until this one finishes, and becomes CLEANED
+        // after every task has cleaned or SCANNED again if the clean is cancelled.
+        beginClean();
+        cleanClaimed.set(false);
 
         this.cleanFuture = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).submit(new Runnable() {
             @Override
             public void run() {
-                for (ScanTask task : scanTasks) {
-                    task.clean(context);
+                if (cleanClaimed.compareAndSet(false, true)) {
+                    cleanInternal();
                 }
-                status = Status.CLEANED;
             }
         });
     }
 
+    public long cleanSync() {
+        beginClean();
+
+        // Runs on the caller's thread and blocks until every task has cleaned.
+        cleanInternal();
+        return this.cleanedSize.get();
+    }
+
+    private synchronized void beginClean() {
+        // Check and change together, so two callers cannot both pass from SCANNED.
+        checkStatus(Status.SCANNED);
+        this.status = Status.CLEANING;
+        this.cleanedSize.set(0L);
+    }
+
+    private void cleanInternal() {
+        // CLEAN_START carries no ScanInfo, like START_SCAN.
+        this.cleanHandler.sendEmptyMessage(CleanHandler.CLEAN_START);
+
+        int sum = this.scanTasks.size();
+        boolean completed = true;
+        for (int i = 0; i < sum; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                completed = false;
+                break;
+            }
+            ScanTask task = this.scanTasks.get(i);
+            // Read before cleaning, in case the task's clean lowers its counter.
+            long taskSize = task.getScannedSize();
+            task.clean(this.context);
+            long cleaned = this.cleanedSize.addAndGet(taskSize);
+            this.cleanHandler.sendDiscovery(CleanHandler.TASK_CLEANED, i, i + 1, sum, cleaned);
+        }
+        finishClean(completed);
+    }
+
+    private void finishClean(boolean completed) {
+        // Status is set before CLEAN_FINISH is posted, so the listener sees the final state.
+        this.status = completed ? Status.CLEANED : Status.SCANNED;
+        this.cleanHandler.sendDiscovery(CleanHandler.CLEAN_FINISH, completed, -1, -1, this.cleanedSize.get());
+    }
+
+    public long getCleanedSize() {
+        return this.cleanedSize.get();
+    }
+
     public void reset() {
-        // Zeroes each task's counter and the total, so the next scan starts from nothing.
+        // Zeroes each task's counter, the scanned total and the cleaned total, so the next scan
+        // starts from nothing.
         this.status = Status.INIT;
         for (ScanTask task : this.scanTasks) {
             task.scannedSize = 0L;
         }
         this.scannedSize.set(0L);
+        this.cleanedSize.set(0L);
     }
 
     public Status getStatus() {
@@ -208,9 +276,15 @@
         this.defaultActionHandler.setOnActionListener(listener);
     }
 
+    public void setOnCleanListener(DefaultActionHandler.OnCleanListener listener) {
+        this.defaultActionHandler.setOnCleanListener(listener);
+    }
+
     /**
      * Payload of item and completion messages: obj is a name, a path or a GroupModel depending on
-     * the message, current and sum give progress, and size the reported size.
+     * the message, current and sum give progress, and size the reported size. For TASK_CLEANED
+     * obj is the task position as an Integer and size the running cleaned total; for
+     * CLEAN_FINISH obj is a Boolean, true when every task was cleaned, and size the final total.
      */
     public static class ScanInfo {
         public Object obj;
@@ -222,9 +296,14 @@
     public static class DefaultActionHandler implements ActionHandler {
 
         private OnActionListener onActionListener;
+        private OnCleanListener onCleanListener;
 
         @Override
         public void handleMessage(Message msg) {
+            // Clean messages go to the clean listener only and never reach the switch below.
+            if (dispatchClean(msg)) {
+                return;
+            }
             if (onActionListener != null) {
                 ScanInfo scanInfo = null;
                 int current = 0;
@@ -289,6 +368,37 @@
             this.onActionListener = listener;
         }
 
+        public void setOnCleanListener(OnCleanListener listener) {
+            this.onCleanListener = listener;
+        }
+
+        /**
+         * Returns true for the three clean codes, whether or not a clean listener is set.
+         */
+        private boolean dispatchClean(Message msg) {
+            switch (msg.what) {
+                case CleanHandler.CLEAN_START:
+                    if (onCleanListener != null) {
+                        onCleanListener.onCleanStarted();
+                    }
+                    return true;
+                case CleanHandler.TASK_CLEANED:
+                    if (onCleanListener != null) {
+                        ScanInfo taskInfo = (ScanInfo) msg.obj;
+                        onCleanListener.onTaskCleaned((Integer) taskInfo.obj, taskInfo.current, taskInfo.sum, taskInfo.size);
+                    }
+                    return true;
+                case CleanHandler.CLEAN_FINISH:
+                    if (onCleanListener != null) {
+                        ScanInfo finishInfo = (ScanInfo) msg.obj;
+                        onCleanListener.onCleanFinished((Boolean) finishInfo.obj, finishInfo.size);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public interface OnActionListener {
             void onScanStarted();
 
@@ -313,6 +423,22 @@
             void onAppMemoryScanCompleted(GroupModel group);
 
             void onScannedFinish();
+        }
+
+        /**
+         * Receives clean progress on the main thread. A clean cancelled before it starts posts
+         * only onCleanFinished.
+         */
+        public interface OnCleanListener {
+            void onCleanStarted();
+
+            /**
+             * type is the task position (TASK_INNER_CACHE to TASK_MEMORY); cleanedSize is the
+             * running total after this task.
+             */
+            void onTaskCleaned(int type, int current, int sum, long cleanedSize);
+
+            void onCleanFinished(boolean completed, long cleanedSize);
         }
     }
 
@@ -347,6 +473,9 @@
         public static final int AN_APP_MEMORY = 500;
         public static final int MEMORY_SCANNED = 510;
         public static final int SCAN_FINISH = 1001;
+        public static final int CLEAN_START = 1002;
+        public static final int TASK_CLEANED = 1003;
+        public static final int CLEAN_FINISH = 1004;
 
         /**
          * Private, so only CleanMaster creates the handler that it shares with the scan tasks.
